The consultation question list gets out of step with what the server returned when requests overlap or fail. A slow load-more that finishes after a pull-to-refresh can replace the refreshed first page with the rows of a later page. A failed or empty first page leaves the old rows behind, and they come back on the next load-more. A load-more that fails or is rejected by the server can skip a page for good. A question posted between two page loads makes a row appear twice. Each response should land only where it belongs, so the list always matches the server.

Today one mutable `page` field carries two meanings at once. It is the number sent as `currentPage`, and it is the page the success handler believes it is applying. The refresh listener sets it to 1 and load-more increments it before `getData` runs. The callbacks read `page` again when the response arrives, not when the request was sent. So whatever gesture ran last decides how an older response is treated.

Take a user who has two pages (40 rows) showing and starts a load-more for page 3. While that is in flight they pull to refresh, which sets `page = 1`. If the refresh response arrives first, the list is correctly replaced by page 1. When the page-3 response comes in afterwards, the success handler sees `page == 1` and takes the "clear and refill" path. The list then shows page 3's rows as if they were the top of the list. If the page-3 request fails instead, `onError` sees `page == 1`, shows the no-data view and empties the adapter, even though the refresh succeeded.

The failure paths have their own gaps. `onError` on a later page undoes the increment with `page = page - 1`, but a server answer with a non-zero code goes to the `Toaster.show(jsonObjecte.getString("msg"))` branch and never rolls the page back. One rejected load-more therefore skips that page permanently. On the first page, both the empty-result branch and `onError` set the adapter to a fresh empty list, but the comment on `list` says it is only cleared when a non-empty page 1 arrives, and the code matches that comment. The old rows stay in `list`. The next load-more appends page 2 to them and `adapter.setList(list)` shows them all again.

The last problem is offset paging. The server pages by position. If a question is posted after page 1 was fetched, every row moves down by one. Page 2 then starts with the last row of the old page 1, and the append loop adds it a second time.

My fix is to make each request carry its own page number and to let only the newest request change anything. `getData` takes the requested page as a parameter and sends it as `currentPage`. The callbacks close over it as `requestPage` and ignore the field. A counter, `requestSeq`, is incremented for every request, and each callback captures its own `seq`. When a response arrives with `seq != requestSeq`, a newer request has started, so the callback returns without touching the list, the indicators or the dialog. The newer request's callbacks still run `finishRefresh`, `finishLoadMore` and `cDialog`, so nothing is left spinning.

The meaning of `page` changes. It becomes the last page whose rows were actually applied, starting at 0 before anything has arrived. Only a successful non-empty response moves it, or an empty first page, which sets it to 1 as today, or a failed first page, which resets it to 0. Refresh calls `getData(1)` and load-more calls `getData(page + 1)`. A failed or rejected later page leaves `page` alone, so the next load-more asks for the same page again. That covers the `onError` case as before and also fixes the non-zero-code case, without the decrement. A failed first page clears `list` and resets `page` to 0, so a later load-more starts again from page 1 instead of appending page 2 to nothing.

I considered cancelling the older call through OkGo's tag instead, since requests are already tagged with the activity. That would cancel every request for the activity at once. A cancelled call might also still deliver `onError`, which would then run the first-page branch. A sequence number does not depend on the library's cancellation behaviour and also covers responses that are already on their way. I also considered keeping the field-based page and only blocking gestures while a request is in flight. That would not stop a load-more response from being read as page 1 after a refresh had already started.

Overlapping gestures need a rule. A refresh always wins: it starts page 1 and supersedes any load-more in flight. A load-more while page 1 is loading cannot know which page comes next, so it just finishes its indicator and returns. I track this with a `loadingPage` field, which holds the page of the newest request and is reset to 0 when the newest response is handled. Two load-mores in a row both request `page + 1`, because `page` has not moved yet. The first response is dropped as stale, so the same page is never appended twice.

For duplicate rows I append through a helper that collects the ids already in `list` and skips incoming rows with a known id, keeping server order. Ids are compared as `"" + getId()`, the same string form `itemClick` already passes on. Rows whose id renders as "null" are always added, so beans without an id cannot collapse into one row. Page 1 clears the list first and uses the same helper. The load-more switch still follows the raw size of the returned page (`>= 20`). A page made entirely of duplicates still advances `page`, otherwise load-more would ask for it forever.

Worked example for the duplicate case. Page 1 returns ids 60 down to 41. Then a new question, id 61, is posted. Page 2 now returns 41 down to 22. Today the list shows 60…41, 41…22, which is 40 rows with 41 twice. With the helper it shows 60…22, which is 39 rows, and load-more stays enabled because page 2 had 20 rows. A refresh later brings in 61 at the top.

Lifecycle needs care as well. `onDestroy` increments `requestSeq`, so a late response no longer writes to the views of a finished activity. Because that response will no longer call `cDialog`, `onDestroy` calls it itself. `cDialog` is probably safe to call when no dialog is showing, since the code-99 path already calls it twice on one response. One side effect is that a code-99 answer arriving after the activity is gone is ignored. The next screen that talks to the server will then handle the expired session.

`onCreate` and `onActivityResult` now call `getData(1)` instead of setting the field. The result check keeps the literal `requestCode==1`, so a result code of 2 from the ask screen still reloads page 1. The `data` field stays. It was never read, and the private `getData` has no callers outside this class. Nothing the other screens do changes: they start the activity with a plain intent and read nothing back. I also have to fix the comments that describe the old behaviour: the class header, the doc on `page` and `list`, the note on `sDialog` and `cDialog`, and the comments in `onError` and `onActivityResult`.

A test should cover these cases. A page-3 response that arrives after a refresh leaves the list exactly as page 1 returned it. A failed later page keeps the rows and leaves `page` unchanged. A non-zero code on a load-more does not advance `page`. An empty or failed first page leaves `list` empty before the next load-more. A repeated id across pages appears once.

@@ -1,9 +1,10 @@
 /*
  * Lists consultation questions in pages of 20 from a POST endpoint, with pull-to-refresh,
  * load-more, and a button that opens a question-asking screen. onCreate builds the views and
- * requests page 1. Refresh resets page to 1, and load-more increments it. getData sends the
- * current page and writes the response into the shared list. The first page replaces the list and
- * later pages append to it. A server code of 99 finishes all tracked activities, clears stored
+ * requests page 1. Refresh requests page 1 and load-more requests the page after the last one
+ * shown. getData sends the requested page and applies the response to that page only if no newer
+ * request has started since. The first page replaces the list and later pages append the rows not
+ * already shown. A server code of 99 finishes all tracked activities, clears stored
  * preferences and opens login. Tapping a row opens a detail screen with that row's fields. A
  * result code of 2 from the ask screen reloads page 1.
  */
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -56,13 +59,24 @@
     private CounselBean pxjhBean;
     String data="";
     /**
-     * This is the 1-based page number sent as currentPage. Refresh, load-more, onError and
-     * onActivityResult all change it before or after a request.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page whose response was applied to the list, or 0
+     * before any page has arrived. Only a successful response moves it; a failed or rejected
+     * request leaves it as it was, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page the newest request asks for, or 0 when its response has been handled.
+     */
+    private int loadingPage = 0;
+    /**
+     * Every request takes the next number. A response whose number is no longer the newest has
+     * been superseded (or the activity is gone) and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
     private CounseljAdapter adapter;
     /**
-     * Adapter rows build up here across pages. It is cleared only when a non-empty page 1 arrives.
+     * Adapter rows build up here across pages. It is cleared whenever page 1 arrives, fails or
+     * comes back empty, so rows of an earlier listing never reappear under a later page.
      */
     private List<CounselBean.DataBean.QueryListBean> list;
     /**
@@ -77,10 +91,10 @@
         setLeftBtn(true);
         setTextTitle(getIntent().getStringExtra("title"));
         initView();
-        // The sDialog call pairs with cDialog, which both the success and error callbacks of
-        // getData call.
+        // The sDialog call pairs with cDialog, which the success and error callbacks of the
+        // newest getData request call, and which onDestroy calls for a request still in flight.
         sDialog(this,"");
-        getData(data);
+        getData(1);
     }
 
     private void initView() {
@@ -102,18 +116,23 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the success handler replace the list instead of appending.
-                page = 1;
-                getData(data);
+                // A refresh always asks for page 1 and supersedes any load-more still in flight,
+                // so a late response for an older page cannot land on the refreshed list.
+                getData(1);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. onError moves it back if the request
-                // fails.
-                page=page+1;
-                getData(data);
+                // While page 1 is being fetched the next page number is not known yet, so the
+                // gesture is dropped and the refresh is left to finish.
+                if (loadingPage == 1) {
+                    swipeToLoadLayout.finishLoadMore(true);
+                    return;
+                }
+                // The page after the last one shown is requested. page itself only moves when
+                // that response arrives.
+                getData(page + 1);
             }
         });
         list = new ArrayList<>();
@@ -123,14 +142,16 @@
     }
 
     /**
-     * The str argument is not read. Only the page field and the stored token and yhxlh values
-     * decide what is requested.
-     */
-    private void getData(String str) {
+     * Requests the given 1-based page. The response is applied for that page, not for whatever
+     * the page field holds when it arrives, and only if no newer request has started meanwhile.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, Object> params = new HashMap<>();
         params.put("token", (String) SPTools.INSTANCE.get(this, "token", ""));
         params.put("yhxlh", SPTools.INSTANCE.get(this, "yhxlh", "").toString());
-        params.put("currentPage", page + "");
+        params.put("currentPage", requestPage + "");
         // This page size is the same 20 used for the load-more threshold below.
         params.put("maxRows", "20");
         String json = new Gson().toJson(params);
@@ -139,6 +160,12 @@
         p.upString(json, MediaType.parse("application/json")).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A superseded response is dropped; the newer request finishes the indicators
+                // and the dialog when it returns.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // Whatever the body contains, the refresh and load-more indicators are finished
                 // after this block.
                 if (response != null) {
@@ -165,41 +192,34 @@
                             pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), CounselBean.class);
 
 
+                            List<CounselBean.DataBean.QueryListBean> rows = pxjhBean.getData().getQueryList();
+
                             // The non-empty branch keeps the no-data view hidden and updates the
                             // adapter.
-                            if (pxjhBean.getCode() == 0 && pxjhBean.getData().getQueryList() != null && pxjhBean.getData().getQueryList().size() > 0) {
+                            if (pxjhBean.getCode() == 0 && rows != null && rows.size() > 0) {
                                 // Page 1 clears and refills the list. Later pages append, so rows
-                                // from earlier pages stay above the new ones.
-                                if (page == 1) {
-                                    if (pxjhBean.getData().getQueryList().size() > 0) {
-                                        list.clear();
-                                        for (int i = 0; i < pxjhBean.getData().getQueryList().size(); i++) {
-                                            list.add(pxjhBean.getData().getQueryList().get(i));
-                                        }
-                                        llNoData.setVisibility(View.GONE);
-                                        adapter.setList(list);
-                                    } else {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        adapter.setList(new ArrayList<>());
-                                    }
-
-                                } else {
-                                    if (pxjhBean.getData().getQueryList().size() > 0) {
-                                        llNoData.setVisibility(View.GONE);
-                                        for (int i = 0; i < pxjhBean.getData().getQueryList().size(); i++) {
-                                            list.add(pxjhBean.getData().getQueryList().get(i));
-                                        }
-                                        adapter.setList(list);
-                                    }
+                                // from earlier pages stay above the new ones. Rows whose id is
+                                // already shown are skipped: a question posted after the earlier
+                                // page was fetched shifts every row down, and the last rows of
+                                // that page would otherwise come back a second time.
+                                if (requestPage == 1) {
+                                    list.clear();
                                 }
+                                addNewRows(rows);
+                                page = requestPage;
+                                llNoData.setVisibility(View.GONE);
+                                adapter.setList(list);
                                 // A full page of 20 or more rows keeps load-more on, because there
                                 // may be more rows. For example, 20 rows leaves it enabled, while
-                                // 7 rows disables it.
-                                swipeToLoadLayout.setEnableLoadMore(pxjhBean.getData().getQueryList().size() >= 20);
+                                // 7 rows disables it. Skipped duplicates do not count against it.
+                                swipeToLoadLayout.setEnableLoadMore(rows.size() >= 20);
                             } else {
-                                // An empty first page shows the no-data view; an empty later page
-                                // shows the server message and turns load-more off.
-                                if (page == 1) {
+                                // An empty first page empties the list and shows the no-data view;
+                                // an empty later page shows the server message and turns load-more
+                                // off without moving page.
+                                if (requestPage == 1) {
+                                    list.clear();
+                                    page = 1;
                                     llNoData.setVisibility(View.VISIBLE);
                                     adapter.setList(new ArrayList<>());
                                 } else {
@@ -222,15 +242,20 @@
             @Override
             public void onError(Response<String> response) {
 
-                // A failed first page shows the no-data view with an empty list. A failed later
-                // page keeps the rows already loaded.
-                if (page == 1) {
+                // A superseded failure is dropped, just like a superseded success.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // A failed first page empties the list and shows the no-data view, so the next
+                // load-more starts again from page 1. A failed later page keeps the rows already
+                // loaded and leaves page alone: if page 3 fails, page stays 2 and the next
+                // load-more asks for 3 again.
+                if (requestPage == 1) {
+                    list.clear();
+                    page = 0;
                     llNoData.setVisibility(View.VISIBLE);
                     adapter.setList(new ArrayList<>());
-                } else {
-                    // This undoes the increment from onLoadMore. If page 3 fails, page goes back
-                    // to 2, and the next load-more asks for 3 again.
-                    page = page - 1;
                 }
                 swipeToLoadLayout.finishRefresh(true);//关闭下拉刷新
                 swipeToLoadLayout.finishLoadMore(true);//关闭上拉加载
@@ -242,6 +267,24 @@
 
         });
 
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet, keeping the server's order. Rows without
+     * an id are always appended, so they cannot hide each other.
+     */
+    private void addNewRows(List<CounselBean.DataBean.QueryListBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            shown.add("" + list.get(i).getId());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CounselBean.DataBean.QueryListBean row = rows.get(i);
+            String id = "" + row.getId();
+            if ("null".equals(id) || shown.add(id)) {
+                list.add(row);
+            }
+        }
     }
 
     @Override
@@ -269,6 +312,12 @@
 
     @Override
     protected void onDestroy() {
+        // Any request still in flight is invalidated, so its response no longer touches the
+        // views of a finished activity. The dialog is closed here because that response will not
+        // close it any more.
+        requestSeq++;
+        loadingPage = 0;
+        cDialog();
         // The refresh and load-more indicators are finished before the activity is destroyed.
         swipeToLoadLayout.finishRefresh(true);//关闭下拉刷新
         swipeToLoadLayout.finishLoadMore(true);//关闭上拉加载
@@ -286,11 +335,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 2 for request 1 resets the page and reloads the first page, which
-        // replaces the list.
+        // Only a result code of 2 for request 1 reloads the first page, which replaces the list
+        // and supersedes any request still in flight.
         if (resultCode==2&&requestCode==1){
-            page = 1;
-            getData("");
+            getData(1);
         }
 
     }
